On the payment-method screen, every Alipay result other than success is announced as "支付失败". That is wrong when Alipay answers that the payment is still being processed (8000) or that its result is unknown (6004): the order may already be paid, and the user is invited to pay again. Those two results should say that the payment is being confirmed, and from then on tapping either payment method on that screen should repeat this message instead of starting another payment. A payment the user cancelled (6001) should be reported as cancelled. Success and all other results stay as they are.

The handler for a finished Alipay payment knows only two outcomes. It compares resultStatus with "9000" and shows "支付成功" on a match, and everything else falls into a plain else that shows "支付失败". The comment above the comparison says the same: any other value shows failure. So the screen turns a status with several meanings into a yes or a no.

The SDK's documented statuses do not divide that way. 8000 means that the payment is still being processed, and 6004 means that the result is unknown and the order may have gone through. 6001 means that the user backed out. The first two are the harmful ones, because "支付失败" is a definite statement about something nobody knows yet, and the natural reaction to it is to tap again. The existing comment in the else branch already says that the real result depends on the server's asynchronous notification, so the toast claims more than the code itself believes.

Take "8000" as an input. Under the present lines TextUtils.equals("8000", "9000") is false, the else branch runs and the user reads "支付失败". Under the new lines the same comparison is false, the next condition recognises 8000 as unsettled, payUnsettled becomes true and the user reads "支付结果确认中，请勿重复支付". A later tap on the Alipay row today goes straight to paySelectPresenterImp.aLiPay(); afterwards it shows that message once more and the presenter is not called.

Take "6001" next. Today it also gives "支付失败", which reads as though something broke when the user simply closed the payment. With its own branch it gives "支付已取消". It leaves payUnsettled untouched, because a cancelled payment is a perfectly good reason to choose a method again, so both rows keep working after it.

Changing the wording alone would be the smaller fix, but a toast disappears after a few seconds and both rows would still accept taps. That is why I also remember the unsettled result and check it in onClick. I apply the check to the WeChat row as well, since paying by the other route would duplicate the payment just as surely. I keep the rows clickable instead of disabling them: a dead row explains nothing, while a repeated message tells the user why nothing starts. The back button is not affected, so the user can always leave.

The flag is only ever set, never cleared by a later result. If two payments were somehow under way and one came back 8000 and the other 4000, clearing it on the second would forget that the first order may be paid. It is a field of the activity, so it lasts as long as that instance does, and a newly opened screen starts without it. Keeping it longer would need an answer from the server about the order, which is a different piece of work. The check also covers taps only: a request the presenter had already begun before the unsettled result arrived is not called back.

No locking is needed around the flag. The payment thread only sends a message; the flag is written in handleMessage, which runs on the main thread, and it is read in onClick, which runs there too. Putting the check inside the view's aLiPay method instead would be less comfortable, because that method is probably called from a network callback whose thread I would have to verify before showing a toast, and by then an order string has probably been requested already.

I leave the remaining statuses with the failure toast. A null status still ends there, because TextUtils.equals accepts null and none of the new comparisons match it. The same holds for 4000, an ordinary failure, and for 6002, a network error. The "9000" comparison itself stays first and unchanged, so a successful payment behaves exactly as before. The presenter takes this activity in its constructor, and nothing about that or about the methods it can call on the view changes.

The three status values become named constants, since bare numbers such as 6004 say nothing to a reader. The pending message is needed both when the result arrives and when a tap is refused, so it lives in one small method, and I give it the long toast duration because it asks the user to hold back. Two comments become false with the new behaviour and have to follow: the summary at the top, which speaks of a success or failure toast, and the one that says any other value shows failure.

A test should send a pay result with each of 9000, 8000, 6004, 6001, 4000 and a missing status, and check the toast text. For 8000 and 6004 it should then tap both rows and verify that the presenter gets no call. For 6001 and 4000 it should verify that a tap still reaches the presenter. One further case is worth having: 8000 followed by 4000 must leave the rows refusing.

@@ -3,7 +3,9 @@
  * method on PaySelectPresenterImp, and the activity implements PaySelectView so that it can
  * receive aLiPay and weChatPay calls. aLiPay takes an order string and runs the Alipay SDK's
  * blocking PayTask on a new thread. It then posts the result map to mHandler, which reads it on
- * the main thread and shows a success or failure toast. weChatPay only logs.
+ * the main thread and shows a toast: paid, failed, cancelled or still being confirmed. After a
+ * result that is still being confirmed, tapping either method only repeats that message.
+ * weChatPay only logs.
  */
 package com.welrarex.activity.machine.activity;
 
@@ -39,8 +41,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure: still being
+     * processed, result unknown, and cancelled by the user.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
     private RelativeLayout rlAlipay;
     private RelativeLayout rlWeChatPay;
+    /**
+     * Set once an Alipay payment ends without a definite result. It is never cleared, because the
+     * order may already be paid. Only used on the main thread.
+     */
+    private boolean payUnsettled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +93,15 @@
                 break;
             case R.id.rl_machine_alipay:
                 //支付宝支付
-                paySelectPresenterImp.aLiPay();
+                if (!warnIfPayUnsettled()) {
+                    paySelectPresenterImp.aLiPay();
+                }
                 break;
             case R.id.rl_machine_wechat_pay:
                 //微信支付
-                paySelectPresenterImp.weChatPay();
+                if (!warnIfPayUnsettled()) {
+                    paySelectPresenterImp.weChatPay();
+                }
                 break;
         }
     }
@@ -118,6 +136,29 @@
         // Only logs; no WeChat payment is started here.
         Log.d("支付","微信支付回调");
 
+    }
+
+    /**
+     * True for the statuses after which the order may or may not have been paid.
+     */
+    private boolean isUnsettledStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    private void showPayUnsettled() {
+        Toast.makeText(PaySelectActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Repeats the pending message and returns true if an earlier payment is still unsettled, in
+     * which case the caller must not start another one.
+     */
+    private boolean warnIfPayUnsettled() {
+        if (payUnsettled) {
+            showPayUnsettled();
+        }
+        return payUnsettled;
     }
 
     /**
@@ -136,12 +177,22 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // TextUtils.equals accepts null, so a missing status goes to the failure
-                    // toast; "9000" shows success and any other value shows failure.
+                    // toast; "9000" shows success, unsettled and cancelled payments have their
+                    // own messages, and any other value shows failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PaySelectActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+
+                    } else if (isUnsettledStatus(resultStatus)) {
+                        // 支付结果未确定，该笔订单可能已经支付成功，不能提示支付失败。
+                        payUnsettled = true;
+                        showPayUnsettled();
+
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // 用户中途取消支付
+                        Toast.makeText(PaySelectActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
